A mesh's vertices and texture coordinates are fixed once it is constructed. To show a different shape, or the same shape with another region of a texture, callers have to build a new mesh. Each new mesh allocates fresh direct buffers and loses its rotation and texture id. We need a way to refill an existing mesh with new x, y, z and u, v data. The extents should be recomputed, and the native buffers reused when they are large enough. There should also be a way to replace only the texture coordinates. Construction must behave exactly as it does today.

Today all of the work happens in the constructor. It stores the two caller lists and copies them into direct native-order float buffers. As it copies the x, y, z stream it tracks the larger and smaller of the x and y spans. There is no other way to put data into the mesh. Both buffer allocations are guarded by `if (vertexBuffer == null)` and `if (texCoordBuffer == null)`. Inside a constructor those checks are always true, which suggests that refilling was intended but never exposed.

What a caller can change after construction is the rotation, through `setRotation`, and the texture, through `setTextureId`. A map overlay whose footprint changes, or a sprite that switches to another cell of a texture atlas, currently has to throw the mesh away. It then builds a new one and copies the rotation and texture id across by hand. Each rebuild also allocates new direct memory, which is released only when the garbage collector gets around to the old buffers.

I want a public `setGeometry(List<Float> vertices, List<Float> texCoords)` that does what the constructor does now. The constructor will then simply delegate to it. Next to it goes a public `setTexCoords(List<Float> texCoords)` that replaces only the u, v data. `setGeometry` calls it for its texture half, so the texture-coordinate path exists only once.

The allocation moves into a small private static helper, `ensureCapacity(FloatBuffer buffer, int count)`. It returns the existing buffer when its capacity is at least `count`. Otherwise it allocates a new direct buffer of `count * 4` bytes in native order, exactly as the constructor does today. The "four bytes per float" comment moves into that helper's documentation.

I considered always allocating fresh buffers on every refill, which would be the simplest port of the constructor. That throws away the one benefit the existing null checks point at. I also considered allocating a fixed maximum up front. That would waste memory on small meshes and need a limit the mesh has no basis for. Growing only when needed keeps the common case of same-size or smaller data allocation-free.

Reusing a larger buffer creates one real trap. The constructor currently ends each fill with `position(0)`. That works only because `clear()` leaves the limit at capacity and capacity equals the list size. If a buffer of 18 floats is refilled with 6, `position(0)` would leave the limit at 18 and expose 12 stale floats past the new data. So both fills end with `flip()` instead, which sets the limit to the number of floats just written and the position to 0. On first construction the capacity equals the size, so `flip()` produces the same position and limit that `position(0)` does today. That keeps construction unchanged.

The vertex loop and the extent calculation stay as they are, including the seeds. The max values start at 0 and the min values at 1000000. For x values -5 and -2 that still gives maxX 0, minX -5 and a span of 5, as the existing comment says. The task is refilling, not changing how extents are measured. Callers of `getMaxExtent` and `getMinExtent` may rely on the current numbers, and the comment describing them stays true. Because the locals are declared inside the method, each call to `setGeometry` starts from the same seeds. The extents never carry over from the previous geometry, which is what a reload needs.

Here is an example. The constructor receives vertices whose x runs from 0 to 4 and y from 1 to 3. As today, xs is 4, ys is 2, maxExtent is 4 and minExtent is 2. Then `setGeometry` is called with nine floats: (0,0,0), (2,0,0), (1,6,0). The vertex buffer's capacity is at least nine only if the first list was that long. If it was, the buffer is reused; if not, a new one of nine floats is made. Either way the limit ends at 9. maxX is 2 and minX 0, so xs is 2. maxY is 6 and minY 0, so ys is 6. The new extents are 6 and 2.

Refilling the same mesh with a three-float list keeps the nine-float buffer and sets its limit to 3. In `draw`, the count `this.vertices.size() / 3` becomes 1, because `vertices` now refers to the newly passed list.

`setTexCoords` deliberately touches only `texCoords` and `texCoordBuffer`. Vertices, extents, rotation and texture id stay as they are, and I say so in its documentation. It does not check that the number of u, v pairs matches the vertex count. The constructor never checked that either, and `draw` still takes its count from the vertex list alone. Adding a check would turn inputs that are accepted today into exceptions.

Ownership of the lists is unchanged: the mesh stores the caller's list references rather than copies. That matters for `release`, which clears `this.vertices` and therefore the caller's list, as it does today. I keep that behaviour. After `release`, the buffers are still allocated, and a later `setGeometry` can refill them without allocating. The release comment needs updating to say so. The class comment also ties the measuring of the extents to the constructor, and the field comment and the draw-count comment do not say which list they follow, so they have to be updated.

As for threads, `draw` reads the buffers directly. A refill that ran on another thread in the middle of a draw could hand GL a half-written buffer. Rather than adding locking that no other part of the class has, I document that the refill methods belong on the thread that draws. That is the same implicit contract the setters already have.

An empty list is an edge case. `ensureCapacity` with count 0 allocates a zero-length direct buffer the first time, which is what the constructor does today. After that it reuses whatever buffer exists. With an empty list the extent seeds survive, so xs comes out as 1000000, as it would today on construction. Null elements still fail with the same unboxing exception in `put`.

A test should pin down several things. Construction followed by the extent getters must return the same values as before. A refill with a smaller list must reuse the same buffer, with its limit equal to the new size and the expected extents, for example 6 and 2 in the example above. A refill with a larger list must get a new buffer with capacity equal to the new size. `setTexCoords` must leave `getMaxExtent`, `getMinExtent` and the vertex data untouched. A `release` followed by `setGeometry` must give a nonzero vertex count again.

@@ -1,9 +1,13 @@
 /*
  * Copies a flat list of x, y, z floats and a list of u, v floats into direct native-order float
  * buffers and draws them as textured triangles through a GLES20 shader program. The constructor
- * also measures the larger and smaller of the x and y spans. The rotation from setRotation and the
- * texture from setTextureId are read by draw, which rotates the caller's matrix, binds texture and
- * attributes, issues the draw and then turns depth testing and the attributes off again.
+ * fills the buffers through setGeometry, which also measures the larger and smaller of the x and
+ * y spans. setGeometry can be called again later to refill the same mesh, and setTexCoords
+ * replaces only the u, v data; both keep the existing direct buffers when they are large enough
+ * and only allocate when the new data does not fit. The rotation from setRotation and the
+ * texture from setTextureId survive a refill and are read by draw, which rotates the caller's
+ * matrix, binds texture and attributes, issues the draw and then turns depth testing and the
+ * attributes off again.
  */
 package com.amap.api.cache;
 
@@ -19,9 +23,14 @@
 public class TexturedMesh {
 
     /**
-     * Read as consecutive x, y, z triples; draw uses size / 3 as the vertex count.
+     * Read as consecutive x, y, z triples; draw uses size / 3 as the vertex count. Holds the list
+     * last passed to the constructor or to setGeometry.
      */
     List<Float> vertices = new ArrayList<Float>();
+    /**
+     * Read as consecutive u, v pairs. Holds the list last passed to the constructor, setGeometry
+     * or setTexCoords.
+     */
     List<Float> texCoords = new ArrayList<Float>();
 
     private float maxExtent = 0;
@@ -35,14 +44,19 @@
     private int textureId = 0;
 
     public TexturedMesh(List<Float> vertices, List<Float> texCoords) {
+        setGeometry(vertices, texCoords);
+    }
+
+    /**
+     * Replaces the mesh data with a new list of x, y, z floats and a new list of u, v floats and
+     * recomputes the extents. The direct buffers are reused when their capacity can hold the new
+     * data and are only replaced by larger ones when it cannot, so a mesh can be refilled
+     * repeatedly without allocating native memory each time. Rotation and texture id are left
+     * as they are. Call it on the thread that draws the mesh.
+     */
+    public void setGeometry(List<Float> vertices, List<Float> texCoords) {
         this.vertices = vertices;
-        this.texCoords = texCoords;
-        if (vertexBuffer == null) {
-            // Four bytes per float.
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.size() * 4);
-            byteBuffer.order(ByteOrder.nativeOrder());
-            vertexBuffer = byteBuffer.asFloatBuffer();
-        }
+        vertexBuffer = ensureCapacity(vertexBuffer, vertices.size());
         vertexBuffer.clear();
 
         // Max values start at 0 and min values at 1000000. For x values -5 and -2, maxX stays 0
@@ -82,19 +96,40 @@
         maxExtent = (float) (xs > ys ? xs : ys);
         minExtent = (float) (xs > ys ? ys : xs);
 
-        // Rewinds the buffer so GL reads it from the first float.
-        vertexBuffer.position(0);
-
-        if (texCoordBuffer == null) {
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texCoords.size() * 4);
-            byteBuffer.order(ByteOrder.nativeOrder());
-            texCoordBuffer = byteBuffer.asFloatBuffer();
-        }
+        // Rewinds the buffer so GL reads it from the first float and limits it to the floats just
+        // written, so a reused larger buffer does not expose stale data past the new list.
+        vertexBuffer.flip();
+
+        setTexCoords(texCoords);
+    }
+
+    /**
+     * Replaces only the u, v list, for example when the same shape is shown with another region
+     * of a texture. The vertices, extents, rotation and texture id stay as they are. The texture
+     * coordinate buffer is reused when it can hold the new data. Call it on the thread that
+     * draws the mesh.
+     */
+    public void setTexCoords(List<Float> texCoords) {
+        this.texCoords = texCoords;
+        texCoordBuffer = ensureCapacity(texCoordBuffer, texCoords.size());
         texCoordBuffer.clear();
         for (Float texCoord : texCoords) {
             texCoordBuffer.put(texCoord);
         }
-        texCoordBuffer.position(0);
+        texCoordBuffer.flip();
+    }
+
+    /**
+     * Returns buffer when its capacity holds at least count floats, otherwise a new direct
+     * native-order buffer sized for exactly count floats (four bytes per float).
+     */
+    private static FloatBuffer ensureCapacity(FloatBuffer buffer, int count) {
+        if (buffer != null && buffer.capacity() >= count) {
+            return buffer;
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(count * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        return byteBuffer.asFloatBuffer();
     }
 
     public float getMaxExtent() {
@@ -146,8 +181,8 @@
 
         GLES20.glUniformMatrix4fv(shaderHandles.mvpMatrixHandle, 1, false, modelViewProjectionMatrix, 0);
 
-        // Integer division drops any trailing floats when the list size is not a multiple of
-        // three.
+        // The count follows the list last passed to the constructor or setGeometry. Integer
+        // division drops any trailing floats when the list size is not a multiple of three.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, this.vertices.size() / 3);
         // 解绑定
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -162,7 +197,8 @@
     /**
      * After the vertex list is cleared, draw computes a count of 0. Buffer.clear only resets
      * position and limit, so the texture coordinates stay in memory, and vertexBuffer is not
-     * touched.
+     * touched. Both buffers stay allocated, so a later setGeometry can refill the mesh without
+     * allocating as long as the new data fits.
      */
     public void release() {
         this.vertices.clear();
